ProfileDTO can be filled completely. Both the data layer and the other setters write a row's date, e-mail, age, gender, height, weight, favourites, free-text answers, picture file names and measurements. Yet only id, name, location, URL and profile type can be read back. Everything else is write-only, so the services layer can list a profile but cannot show one. Every field should be readable, with nulls passed through unchanged. Reading the date must not let a caller alter the date the profile holds.

The class is a plain mutable bean for one athlete profile. It has two constructors. The short one fills id, name, location and URL for listings. The no-argument one leaves everything null so the full profile can be filled through setters. Every field has a setter. Only five fields have a getter: id, name, location, URL and profileType. The other twenty-three, from date and email through measurements, can be written and never read. Nothing else in the class reads them either, so the values a caller stores simply sit in the object.

That gap is the cause of the problem. The data layer already goes to the trouble of filling these fields from a query row: it casts the date, the e-mail, the age as a Short, the gender from a Character turned into text, the height, the favourites, the free-text answers and the large picture file name. The services layer already uses getName, getLocation, getProfileType, getURL and getId. It has no way to reach what the DAO fills beyond those. A page that shows the whole profile, or a preview built from it, would have to go around the DTO. The bean's job is to carry the profile between the layers, and today it carries most of it only one way.

What I want is a getter for every write-only field, named by the usual bean convention so that it pairs with the existing setter. Most of the names are plain: getEmail, getGender, getFavoriteExercise and so on. For getOtherHTML I keep the upper-case tail exactly as setOtherHTML and the field have it, in the same way the class already pairs getURL with setURL. Keeping the pairs matched matters if anything ever reads the bean by property name. It also keeps the public surface predictable for the services code.

I considered interleaving each getter right before its own setter, the way getName sits before setName. With twenty-three fields that spreads the change over the whole setter run for no gain in clarity. Instead I group the getters by theme and put each group just before the first setter of that theme. The date and e-mail go first. The personal figures come next: age, gender, height, weight and years of body building. Then the three favourites, then the eight free-text answers, then the heading and markup of the free-form section, and last the picture file names and measurements. Reading the class top to bottom still finds each getter near its setter. Nothing existing moves.

The boxed types decide the return types. Age and yearsBodyBuilding are Short fields, and the field comments say they are boxed so an absent value stays null. The getters therefore return Short, not short. Unboxing inside the getter would throw on a profile whose age was never set, which is the default after the no-argument constructor. Height and weight are Strings because they keep whatever units and format they were given. Their getters return the text as stored and do no parsing. A getter that tried to turn "5ft 10" into a number would invent a format the field comment explicitly avoids.

The date is the one field that needs more than a plain return. java.util.Date is mutable. If getDate handed out the field itself, a caller formatting or adjusting the value for display could call setTime on it and silently change the profile it came from. I return a new Date built from the stored getTime instead, and return null when no date was set. I leave setDate as it is. Copying on the way in would change what the bean stores for the data layer, which passes in whatever the query returned. It could also lose the subtype of that value if it is a java.sql timestamp. That is a change nobody asked for, and the read-side copy is enough to meet the requirement that reading must not alter the held date.

That choice has a visible edge. If the stored value is a timestamp subtype, getDate returns a plain java.util.Date with the same millisecond value, not the subtype. The declared type of the field and of setDate is Date, so a caller written against the bean's own types sees no difference. One place it would show is a caller comparing the returned object with equals against the original subtype instance. Such a comparison does not exist today, because there is no getter to compare with.

As a concrete case, take a profile filled by the data layer with age 27 as a Short and a date whose getTime is 1000. Under the present lines there is no way to get either value back out of the object. Under the new lines getAge returns the Short 27. getDate returns a Date whose getTime is 1000 and which is a different object from the field. If the caller then calls setTime(0) on what it received, a second call to getDate still gives 1000.

A second case is a ProfileDTO built with the short constructor, say id 7, "Tom", "Leeds" and a URL. Today getId, getName, getLocation and getURL return those four values, and that does not change. After the change getDate, getAge, getEmail and all the other new getters return null for it, because the constructor sets nothing else. getProfileType likewise still returns null. That is the behaviour a listing row already implies, and callers must expect null from any of the new getters on such an object.

The gender getter deserves a remark. The data layer stores it as the text of a single Character, but the bean itself holds an arbitrary String and may hold null. The getter returns it unchanged. I note in its comment only that it is null when not set, because the bean does not enforce the single-character form, and I do not want the comment to promise what the code does not check.

For the two picture file names I add a short comment that they are file names only and that either may be null, since they are set separately. The data layer probably fills just the large one from the row. A caller building an image path has to handle a missing small name rather than assume both are present. The free-form section's heading and markup are returned exactly as stored. Deciding how to render them belongs to whoever shows the page, not to this bean.

The class comment at the top says callers fill the full profile through setters. That stays true, but it reads as if setting were the whole story, so I extend it to say every field can be read back through a getter and the full profile shown, not only the listing. The field comments on age, height, yearsBodyBuilding, URL, the picture names and profileType remain accurate and need no mending. None of the existing getters, setters or constructors change signature or behaviour, so every current call keeps compiling and returning what it returns today.

A test should pin down a few things. For a bean filled through every setter, each new getter returns the value given, including the Short fields. For a bean from the no-argument constructor, every new getter returns null, and getAge and getYearsBodyBuilding in particular do not throw. getDate should return a value equal in getTime to the one set, and mutating the returned Date must not affect a later call. With a null date it returns null rather than failing on getTime. A short-constructor bean should keep its four listing values and return null from the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one athlete profile as a mutable bean. The short constructor fills only id, name, location
  * and URL, enough for a listing. The no-argument constructor leaves every field null for callers
- * that fill the full profile through setters. The profileType records which profile table the row
- * came from.
+ * that fill the full profile through setters, and every field can be read back through a getter,
+ * so the whole profile can be shown and not only the listing. The profileType records which
+ * profile table the row came from.
  */
 package com.ralberex.content.model.dto;
 
@@ -123,6 +124,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns a copy, so a caller cannot change the stored date; null when no date is set.
+	 */
+	public Date getDate() {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -139,6 +151,38 @@
 		this.location = location;
 	}
 
+	/**
+	 * Null when the age is unknown.
+	 */
+	public Short getAge() {
+		return age;
+	}
+
+	/**
+	 * Null when not set.
+	 */
+	public String getGender() {
+		return gender;
+	}
+
+	/**
+	 * Returned as stored, in whatever units and format it was given; the same holds for the weight.
+	 */
+	public String getHeight() {
+		return height;
+	}
+
+	public String getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Null when the value is absent.
+	 */
+	public Short getYearsBodyBuilding() {
+		return yearsBodyBuilding;
+	}
+
 	public void setAge(Short age) {
 		this.age = age;
 	}
@@ -159,6 +203,18 @@
 		this.yearsBodyBuilding = yearsBodyBuilding;
 	}
 
+	public String getFavoriteBodyPart() {
+		return favoriteBodyPart;
+	}
+
+	public String getFavoriteExercise() {
+		return favoriteExercise;
+	}
+
+	public String getFavoriteSupplements() {
+		return favoriteSupplements;
+	}
+
 	public void setFavoriteBodyPart(String favoriteBodyPart) {
 		this.favoriteBodyPart = favoriteBodyPart;
 	}
@@ -171,6 +227,41 @@
 		this.favoriteSupplements = favoriteSupplements;
 	}
 
+	/**
+	 * The free-text answers of the profile are returned as stored, each null when not given.
+	 */
+	public String getHowStarted() {
+		return howStarted;
+	}
+
+	public String getWhatWorkout() {
+		return whatWorkout;
+	}
+
+	public String getWhatNutrition() {
+		return whatNutrition;
+	}
+
+	public String getWhatSupplements() {
+		return whatSupplements;
+	}
+
+	public String getWhyLoveBodyBuilding() {
+		return whyLoveBodyBuilding;
+	}
+
+	public String getFuturePlans() {
+		return futurePlans;
+	}
+
+	public String getWhatOneTip() {
+		return whatOneTip;
+	}
+
+	public String getFavoriteBodyBuilders() {
+		return favoriteBodyBuilders;
+	}
+
 	public void setHowStarted(String howStarted) {
 		this.howStarted = howStarted;
 	}
@@ -203,6 +294,17 @@
 		this.favoriteBodyBuilders = favoriteBodyBuilders;
 	}
 
+	/**
+	 * The heading and markup of the free-form section, returned as stored.
+	 */
+	public String getOtherHeading() {
+		return otherHeading;
+	}
+
+	public String getOtherHTML() {
+		return otherHTML;
+	}
+
 	public void setOtherHeading(String otherHeading) {
 		this.otherHeading = otherHeading;
 	}
@@ -219,6 +321,21 @@
 		this.URL = URL;
 	}
 
+	/**
+	 * Only the file name; each size is set separately, so either may be null.
+	 */
+	public String getMainPicSmallFilename() {
+		return mainPicSmallFilename;
+	}
+
+	public String getMainPicLargeFilename() {
+		return mainPicLargeFilename;
+	}
+
+	public String getMeasurements() {
+		return measurements;
+	}
+
 	public void setMainPicSmallFilename(String mainPicSmallFilename) {
 		this.mainPicSmallFilename = mainPicSmallFilename;
 	}
